EllipsizeEndTextView reads a line limit, spacing and text size, yet there is no way to give it any text. It never holds a line to draw, so it always appears blank and only reserves space.

Callers should be able to call `setText(String)` at any time and see the text wrapped to the view's width. Wrapping should honour line breaks, keep words whole where possible, and show "..." on the last permitted line when text is left over. Changing the text or the width must give a fresh layout. With no text, the view should measure as today.

The view has the outline of a small multi-line label, but nothing feeds it. In onDraw the builder appends a null CharSequence cast for each range, and computeWidth measures a null String cast in its one-line case. No line in these places takes a real string. The list of ranges is also created empty and never filled in the ordinary path, so those null casts are not even reached. The result is a view that measures itself and paints nothing.

There is one path that does reach a null cast. When the content width equals ViewGroup.LayoutParams.MATCH_PARENT, which is -1, computeWidth calls length() on a null String and throws. A size of 0 with a total horizontal padding of 1 is enough to get there. That comparison treats a layout constant as if it were a measured width, so I want a proper notion of a bounded or unbounded width instead.

Two pieces of state would defeat a bare setter. First, lineRanges is built only when it is null, so a later text or width would keep the old lines. Second, the truncated flag is sticky: the first measure pass with an empty list takes the last branch and sets it to true, and after that the branch at the top takes every line there is. A long text set after that first pass would never be cut at maxLines and would never get its ellipsis.

So the change is a text field with a setter, a real line breaker that runs on every measure pass, and a flag worked out afresh each time. I keep lineRanges as the link between measuring and drawing, because onDraw already walks start and end pairs up to lineCount and that shape suits wrapped text well. The list becomes a final field that is cleared and refilled.

The code also suggests extending TextView or handing the work to a platform layout class. I prefer not to. The superclass is something other code may depend on, and the height arithmetic and baseline stepping here are this view's own. Paint is already in use and offers breakText, which answers the only hard question: how many characters fit in a given width. The rest is choosing where to cut.

The cut rule has to serve both spaced text and Chinese, since the comments here are partly Chinese and the strings probably are too. A cut is acceptable next to whitespace or next to any character from 0x2E80 upwards, where the East Asian blocks begin. Otherwise I step back until such a place turns up. If none exists in the line, the word is longer than the view and I cut where breakText says. This does not implement the finer typographic rules, so a Chinese full stop can still begin a line; I accept that.

The loop must always advance. When the width is zero or narrower than one glyph, breakText returns 0, and I then take one whole code point, so a surrogate pair is never halved and the loop ends. A negative content width is raised to zero before it goes to breakText. Spaces at a wrap point are skipped so the next line does not start indented, while leading spaces after a newline stay. An empty paragraph yields an empty range, so blank lines take up height, but a single trailing newline adds nothing.

An unspecified width needs separate care, since its size is often 0 and wrapping to that would give one character per line. In that mode I break only at newlines and report the widest line. If there are more lines than maxLines, I add room for the ellipsis, so that a last line such as "3" does not lose its only character to the dots. For bounded widths the present rule stands: two or more lines take the full content width, and one line takes its own width.

The rounding of the one-line width also matters now. Today 120.4 would become 120 through the added 0.5. A parent may measure once with AT_MOST and again with EXACTLY at the width just reported; a 120.4 line would then no longer fit in 120 and would wrap. Rounding up gives 121, and the second pass keeps the single line.

The flag deserves to mean what it says. At present true means that no ellipsis is added, the reverse of its name. Since I have to replace both its assignment and its test, I make it true exactly when the ranges outnumber maxLines, and lineCount becomes the smaller of the two numbers. It is private, so no other class can notice. For an empty list and the default limit of 3, lineCount remains 0.

The ellipsis loop in onDraw needs attention once real text reaches it. It deletes the last character while text plus dots is too wide, and if the dots alone are wider than the view the builder runs empty and deleteCharAt throws. I stop the loop at length zero. I also step back by code point rather than by char, so an emoji at the end disappears whole. A very narrow view then shows clipped dots, which is acceptable.

Take a content width of 90 in EXACTLY mode, a limit of 2, and glyphs of 10 pixels each, dots included. Today the list stays empty, lineCount is 0 and onDraw paints nothing. With the text "one two three four", nine characters fit first, ending inside "three", so the cut steps back and the ranges become 0 to 8, 8 to 14 and 14 to 18. Three ranges exceed the limit, so lineCount is 2 and truncated is true. The second line measures 60, plus 30 for the dots, which is exactly 90, so it is drawn as "three ..." with nothing dropped. With a limit of 3, all three lines appear and no dots do.

The setter treats null as empty text, which gives callers a simple way to clear the view, and returns early when the text is the same. Otherwise it asks for both a layout and a redraw, because a new text of equal size may leave the bounds unchanged and the redraw should not depend on that. It is purely additive, so existing users of the view, probably layouts that inflate it, keep compiling and keep the same measurements until they supply text.

Tests should pin down the ranges through what is measured and drawn: the example above at limits 2 and 3, a word longer than the view, text with blank lines, and an unspecified width. A second group should reuse one instance: short text followed by long text must gain the dots, long followed by short must lose them, and a wider second measure must produce fewer lines. Finally, an empty view must still measure to its padding in AT_MOST width, and a view narrower than the dots must draw without throwing.

@@ -2,8 +2,9 @@
  * Measures and draws text as up to maxLines lines, each line being a start/end pair in lineRanges,
  * and ends the last shown line with "..." when there are more lines than fit. The constructor
  * reads the line limit, spacing and text size from styled attributes and sets up textPaint.
- * onMeasure calls computeWidth, which creates lineRanges on first use, and then fixes lineCount
- * and the truncated flag. onDraw uses ascentPx, lineCount and lineRanges from the latest measure
+ * onMeasure calls computeWidth, which breaks the text from setText into lineRanges on every pass,
+ * and then fixes lineCount and the truncated flag.
+ * onDraw uses ascentPx, lineCount and lineRanges from the latest measure
  * pass, so it must run after onMeasure.
  */
 package com.tv.wellavex.view;
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.MeasureSpec;
-import android.view.ViewGroup;
 
 import com.tv.wellavex.R;
 
@@ -28,19 +28,21 @@
 	private int textSize = 30;
 	private int lineSpacing;
 	private String ellipsisText;
+	/** The text to show; never null, empty when there is nothing to draw. */
+	private String text = "";
 	private int ascentPx;
 	/**
-	 * When true, onDraw adds no ellipsis; onMeasure sets it once lineRanges fits within maxLines,
-	 * and nothing in this class sets it back to false.
+	 * True when lineRanges holds more than maxLines lines, so that onDraw ends the last shown line
+	 * with the ellipsis; onMeasure works it out anew on every pass.
 	 */
 	private boolean truncated = false;
 	private Paint textPaint;
 	private int lineCount;
 	/**
-	 * Each entry holds the {start, end} offsets of one line; the list size decides the width in
-	 * computeWidth and lineCount in onMeasure.
-	 */
-	private ArrayList<int[]> lineRanges;
+	 * Each entry holds the {start, end} offsets of one line in text; breakLines refills the list,
+	 * and its size decides the width in computeWidth and lineCount in onMeasure.
+	 */
+	private final ArrayList<int[]> lineRanges = new ArrayList<int[]>();
 
 	public EllipsizeEndTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +63,21 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the text to show and lays the view out again. Line breaks in the text are kept; null
+	 * clears the view.
+	 */
+	public void setText(String text) {
+		String newText = text == null ? "" : text;
+		if (newText.equals(this.text)) {
+			return;
+		}
+		this.text = newText;
+		requestLayout();
+		// The new text may measure to the same size, so ask for a redraw as well.
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -69,16 +86,16 @@
 		int actualWidth = 0;
 		switch (mode) {
 			case MeasureSpec.EXACTLY: // 强制大小(fill_parent,math_parent)
-				// 此处只为初始化 lineRanges，宽度仍取测量值
-				computeWidth(maxWidth);
+				// 此处只为计算 lineRanges，宽度仍取测量值
+				computeWidth(maxWidth, true);
 				actualWidth = maxWidth;
 				break;
 			case MeasureSpec.AT_MOST: // 最大值(wrap_content)
-				actualWidth = Math.min(computeWidth(maxWidth), maxWidth);
+				actualWidth = Math.min(computeWidth(maxWidth, true), maxWidth);
 				break;
 			case MeasureSpec.UNSPECIFIED: // 自适应内容
 			default:
-				actualWidth = computeWidth(maxWidth);
+				actualWidth = computeWidth(maxWidth, false);
 				break;
 		}
 
@@ -91,14 +108,8 @@
 		// ascent() is negative, so -ascentPx is the distance from the top of a line down to its
 		// baseline.
 		ascentPx = (int) textPaint.ascent();
-		if (truncated) {
-			lineCount = lineRanges.size();
-		} else if (lineRanges.size() > maxLines) {
-			lineCount = maxLines;
-		} else {
-			lineCount = lineRanges.size();
-			truncated = true;
-		}
+		truncated = lineRanges.size() > maxLines;
+		lineCount = Math.min(lineRanges.size(), maxLines);
 
 		switch (mode) {
 			case MeasureSpec.EXACTLY: // 强制大小(fill_parent,math_parent)
@@ -126,36 +137,69 @@
 		setMeasuredDimension(actualWidth, actualHeight);
 	}
 
-	private int computeWidth(int maxWidth) {
+	private int computeWidth(int maxWidth, boolean bounded) {
 		int actualWidth = 0;
 		int inputWidth = maxWidth - getPaddingLeft() - getPaddingRight(); // 具体宽度或针对对齐父控件宽度
-		if (lineRanges == null) {
-			// Compares the content width with MATCH_PARENT (-1); only then is a single range
-			// created, otherwise the list starts empty with capacity maxLines << 1, which is 6 for
-			// the default 3.
-			if (inputWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-				lineRanges = new ArrayList<int[]>(1);
-				lineRanges.add(new int[] { 0, ((String) null).length() });
-			} else {
-				lineRanges = new ArrayList<int[]>(maxLines << 1);
+		float widest = breakLines(bounded ? Math.max(inputWidth, 0) : Float.MAX_VALUE);
+
+		if (bounded && lineRanges.size() > 1) {
+			actualWidth = inputWidth;
+		} else {
+			if (lineRanges.size() > maxLines) {
+				widest += textPaint.measureText(ellipsisText);
 			}
-		}
-
-		// Zero ranges give width 0, one range gives the measured text width rounded by adding 0.5
-		// (120.6 becomes 121), and two or more give the full content width; padding is added back
-		// on return.
-		switch (lineRanges.size()) {
-			case 0:
-				actualWidth = 0;
-				break;
-			case 1:
-				actualWidth = (int) (textPaint.measureText((String) null) + 0.5f);
-				break;
-			default:
-				actualWidth = inputWidth;
-				break;
+			// Rounded up, so that the same line still fits when measured again at this width.
+			actualWidth = (int) Math.ceil(widest);
 		}
 		return actualWidth + getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * Refills lineRanges with the lines of text that fit into width, starting a new line at each
+	 * '\n', and returns the width of the widest line.
+	 */
+	private float breakLines(float width) {
+		lineRanges.clear();
+		float widest = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? text.length() : newline;
+			do {
+				int lineEnd = findLineEnd(start, end, width);
+				lineRanges.add(new int[] { start, lineEnd });
+				widest = Math.max(widest, textPaint.measureText(text, start, lineEnd));
+				start = lineEnd;
+				// Spaces at a wrap point do not indent the next line.
+				while (start < end && text.charAt(start) == ' ') {
+					start++;
+				}
+			} while (start < end);
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/** Returns where the line from start ends, keeping words whole unless one fills the line. */
+	private int findLineEnd(int start, int end, float width) {
+		int fit = start + textPaint.breakText(text, start, end, true, width, null);
+		if (fit >= end) {
+			return end;
+		}
+		if (fit == start) {
+			// Not even one character fits; take it anyway so that the loop moves on.
+			return start + Character.charCount(text.codePointAt(start));
+		}
+		int cut = fit;
+		while (cut > start && !isBreakable(text.charAt(cut - 1)) && !isBreakable(text.charAt(cut))) {
+			cut--;
+		}
+		return cut > start ? cut : fit;
+	}
+
+	/** Lines may break beside whitespace and beside East Asian characters (from 0x2E80 on). */
+	private static boolean isBreakable(char c) {
+		return Character.isWhitespace(c) || c >= 0x2E80;
 	}
 
 	@Override
@@ -168,17 +212,17 @@
 		StringBuilder drawText = new StringBuilder();
 
 		for (int i = 0; i < lineCount; i++) {
-			drawText.append((CharSequence) null, lineRanges.get(i)[0], lineRanges.get(i)[1]);
+			drawText.append(text, lineRanges.get(i)[0], lineRanges.get(i)[1]);
 			// 如果要显示城...且当前行为最后一行
-			if (!truncated && (lineCount - i) == 1) {
+			if (truncated && (lineCount - i) == 1) {
 				float textWidth = textPaint.measureText(drawText, 0, drawText.length());
 				float etWidth = textPaint.measureText(ellipsisText);
 				// 这个位置实际距离，防止由于最后一个字符覆盖...
-				while (textWidth + etWidth > draWidth) {
+				while (textWidth + etWidth > draWidth && drawText.length() > 0) {
 					// Drops one trailing character at a time until text plus ellipsis fits; with
 					// width 200, ellipsis 24 and text 190, it keeps deleting until the text is 176
-					// or less.
-					drawText.deleteCharAt(drawText.length() - 1);
+					// or less. Surrogate pairs go as one character.
+					drawText.setLength(drawText.offsetByCodePoints(drawText.length(), -1));
 					textWidth = textPaint.measureText(drawText, 0, drawText.length());
 				}
 				drawText.append(ellipsisText);
